The quiz walker lets a test pick answers only by position, or by text through the flag form, and it gives poor feedback when the wanted option is not there. With a text that no option carries, the flag form clicks nothing and moves on, so the test fails later and somewhere else. A position past the end fails with a bare null pointer. Tests should be able to answer a run of questions simply by naming the option for each. When an option cannot be found, the failure should name the question and the options that were actually on offer.

The walker has two ways to answer questions in a Second. One takes positions and clicks the radio button at each position in turn. The other takes an array of texts and a flag per question. For each question it clicks the first option whose text equals the given one when the flag is true, or the first one whose text differs when the flag is false. Both call idle() after each click so that the step to the next question runs.

The text-and-flag form has a quiet hole. The inner loop walks the group's children and breaks on the first match. If nothing matches, the loop simply ends, no option is clicked, idle() runs, and the outer loop goes on to the next question with the same question still showing. A misspelt expected text, or an option text that the app has since reworded, makes every later pick land one question early. The test then fails on a score or a result text, far from the real cause. The position form is no better at its edge. getChildAt with a position at or past getChildCount() returns null, and the cast followed by performClick() gives a NullPointerException that says nothing about the quiz.

There is also a gap in what a test can say. To answer by label today a test must build a parallel boolean array of all trues, as the planet quiz test does with its true, true, true, true, true. Naming the options directly, one per question, reads better and is what most new tests will want.

So I add three small things. optionTexts(Second) returns the current question's option labels in the order they are shown. option(Second, String) returns the radio button with exactly that label. If no option has it, it throws an AssertionError that quotes the question, read through the existing text() helper on R.id.questions, together with the list of labels. choose(Second, String...) clicks option(second, text) for each text and idles after each, just as answer does.

The two existing answer forms then use the same reporting. The position form checks that the position lies in 0 to getChildCount() - 1 before it clicks. If it does not, it throws with the position, the question and the labels. The flag form records whether it clicked anything, stops the inner loop once it has, and throws if it has not. For a true flag the message says the text is not offered. For a false flag it says the text is the only one offered, since that is the only way nothing could differ from it.

I considered making the flag form fall back to some default pick, or skip the question, when nothing matches. That would keep the current silent drift, and the point is to stop it where it starts. I also considered making choose a thin wrapper that builds an all-true flag array and calls the flag form. That works, but the single-option lookup is useful on its own: a test that wants to inspect or click one button, as the leave-ads test does with getChildAt(0), can ask for it by name. So the lookup is the primitive and choose sits on it.

Take the mood quiz and a call of answer(second, new String[] {"Nap"}, true) where no option reads "Nap". Today nothing is clicked, the first question stays, and the call returns normally. With the new lines the call throws an AssertionError along the lines of: Nap is not offered for "Pick a way to spend a free afternoon.": followed by the bracketed list of that question's labels. Similarly, answer(second, 7) on a question with four options throws today a NullPointerException when performClick is called on null. Afterwards it throws "No option at 7 for ..." with the same question and label list.

Callers that pass valid input see no difference. The click, the single idle() per question and the order of questions all stay the same, and the flag form still clicks the first qualifying option, because the loop condition stops as soon as picked is set. Only calls that would have gone wrong now fail at once. That sharpens the tests and loosens no check. indexOf on the drawer and category lists already throws with a readable message, so I leave it alone.

The new code needs java.util.List and java.util.ArrayList for the labels, so those imports come in next to java.time.Duration. Everything else uses what the file already calls: options(), text(), RadioGroup, RadioButton and idle(). A test for the helper should walk the mood quiz with choose using the first question's labels taken from optionTexts and check that the question text moves on. It should also assert that option(second, "no such option") throws, and that the message contains the question text.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app as a user does: MainActivity's start, the drawer, a category's list, a quiz in Second. */
 final class Walk {
@@ -76,10 +78,38 @@
         return (RadioGroup) ((android.view.ViewGroup) second.findViewById(R.id.radiolayout)).getChildAt(0);
     }
 
+    /** The texts of the current question's options, in the order they are shown. */
+    static List<String> optionTexts(Second second) {
+        RadioGroup group = options(second);
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < group.getChildCount(); k++) {
+            texts.add(((RadioButton) group.getChildAt(k)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The current question's option with this text; fails, naming the options offered, if there is none. */
+    static RadioButton option(Second second, String text) {
+        RadioGroup group = options(second);
+        for (int k = 0; k < group.getChildCount(); k++) {
+            RadioButton option = (RadioButton) group.getChildAt(k);
+            if (option.getText().toString().equals(text)) {
+                return option;
+            }
+        }
+        throw new AssertionError(text + " is not offered for \"" + text(second, R.id.questions) + "\": "
+                + optionTexts(second));
+    }
+
     /** Picks the options at these positions, one question after another. */
     static void answer(Second second, int... positions) {
         for (int position : positions) {
-            ((RadioButton) options(second).getChildAt(position)).performClick();
+            RadioGroup group = options(second);
+            if (position < 0 || position >= group.getChildCount()) {
+                throw new AssertionError("No option at " + position + " for \"" + text(second, R.id.questions)
+                        + "\": " + optionTexts(second));
+            }
+            ((RadioButton) group.getChildAt(position)).performClick();
             idle();
         }
     }
@@ -88,12 +118,17 @@
     static void answer(Second second, String[] texts, boolean... right) {
         for (int q = 0; q < right.length; q++) {
             RadioGroup group = options(second);
-            for (int k = 0; k < group.getChildCount(); k++) {
+            boolean picked = false;
+            for (int k = 0; k < group.getChildCount() && !picked; k++) {
                 RadioButton option = (RadioButton) group.getChildAt(k);
                 if (option.getText().toString().equals(texts[q]) == right[q]) {
                     option.performClick();
-                    break;
+                    picked = true;
                 }
+            }
+            if (!picked) {
+                throw new AssertionError((right[q] ? texts[q] + " is not offered" : "Only " + texts[q] + " is offered")
+                        + " for \"" + text(second, R.id.questions) + "\": " + optionTexts(second));
             }
             idle();
         }
@@ -102,4 +137,12 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Picks, one question after another, the option with each of these texts. */
+    static void choose(Second second, String... texts) {
+        for (String text : texts) {
+            option(second, text).performClick();
+            idle();
+        }
+    }
 }
